When a SignerRole element is read that contains more than one ClaimedRoles or CertifiedRoles child, only the last child of each kind survives. The roles in the earlier ones vanish without any error, so callers get an incomplete answer and the child structures are incomplete too.

Reading such an element should keep every role. The two role getters should report the roles of all children of their kind, in reading order, as a read-only list, and the child structures should include every repeated child, claimed before certified. Elements without repetition, and signer roles built from lists, must behave exactly as today.

The loss happens in putChildStructure. Each time a ClaimedRolesImpl arrives it is assigned to claimedRoles_, and each time a CertifiedRolesImpl arrives it is assigned to certifiedRoles_. Neither branch looks at what the field already holds. The comment above the branches admits as much: a repeated child replaces the earlier one. Nothing is thrown and nothing records that a child has been dropped.

Everything downstream then works from the single surviving object. getClaimedRoles and getCertifiedRoles ask only the structure in their field, and getChildStructures adds at most one structure of each kind. So the gap shows up twice: in what a caller is told about the signer's roles, and in the list of children this structure presents for itself.

Take a SignerRole whose first ClaimedRoles holds role A and whose second holds B and C. Under the present lines, claimedRoles_ ends up as the second structure, getClaimedRoles gives B and C, and one ClaimedRoles appears among the child structures. A is gone, and the caller has no way of knowing it was there. With the new lines the getter gives A, B, C, and both ClaimedRoles structures are listed.

Strictly speaking, such an element is malformed, since the XAdES schema allows each of the two children at most once. That makes rejection the obvious alternative: throw a MarshalException from putChildStructure on the second occurrence, which its signature already permits. I decide against it because it would make elements fail that can be read today, and a caller who only wants to inspect the properties would get nothing at all. Reporting everything the element contains closes the gap without taking anything away from anyone.

Another route is to turn the two fields into lists. They are protected, though, so a subclass may read or set them, and changing their type would break it. I keep both fields with their type and their present meaning, which is the child read last, and put the ones displaced by it into two private lists, earlierClaimedRoles_ and earlierCertifiedRoles_. Code that only knows the fields sees the same values as before.

A third option would be to merge on arrival, building one new ClaimedRolesImpl from the combined roles. I do not like that for structures that come from a node. The merged object would no longer correspond to any element in the document, whereas each original structure probably still knows the node it was read from. Keeping the originals side by side leaves that tie alone and confines the combining to the getters, where it is only a view for the caller.

The bookkeeping in putChildStructure is then small. If the field is already occupied when another child of the same kind arrives, the occupant moves to the matching earlier list, and the new child takes the field. The lists therefore hold the displaced children in the order in which they were put, and the field always follows the last list entry. An entry can only get into a list when the field was occupied, and the field is immediately filled again, so a non-empty list implies a non-null field as far as this class is concerned.

Initialisation order deserves a check, because unmarshalling runs from the constructor. The node constructor calls unmarshal(context) itself, after the superclass constructor has returned, and field initialisers run between those two points. The lists therefore exist before the first child is put, and I can create them in their declarations without creating them lazily. That relies on the superclass constructors not calling back into the overridden methods, which they probably do not, given that unmarshalling is started explicitly here.

In the getters, the ordinary case has to stay precisely as it is. When the earlier list is empty, I return the same expression as today, so the result is the very list the single structure provides, or null when there is none. Only when there are earlier children do I build a new list. That one is wrapped as unmodifiable, because it is a copy: a role added to it would never reach any of the underlying structures, and failing loudly is better than accepting a change that has no effect.

A repeated child can itself be empty. I do not know for certain whether the getter of a roles structure then gives an empty list or null, so a small helper, addRoles, skips null before adding. If every repeated child turns out to be empty, the combined result is an empty list and not null. I find that acceptable, since the elements are present; null keeps its meaning that no such structure is held at all.

For getChildStructures I preserve the existing rule that ClaimedRoles come before CertifiedRoles, even when the input interleaves them. Suppose the children are ClaimedRoles with A, CertifiedRoles with X, then ClaimedRoles with B. Today the list has the structure with B followed by the one with X. With the new lines it has A's structure, B's structure and then X's. The getters give A, B for claimed and X for certified. Strict document order across both kinds would need a third, shared list and would alter the order for inputs that are out of sequence but not repeated, which nobody needs from this work.

One consequence should be understood: if a structure read from such an element is written out again from its children, the repeated elements are probably written as well, where before only the last of each was. That is the faithful outcome, and it follows from the aim of losing nothing. It does not affect signature creation from scratch. QualifyingPropertiesFactory builds its SignerRoleImpl from the two role lists, and that constructor creates at most one structure of each kind, so the earlier lists stay empty there and no public signature changes.

The documentation has to move along with the behaviour. The comment in putChildStructure saying that a repeated child replaces the earlier one becomes false and needs rewording. The field comments should say that they hold the last child when there are several, and the class and constructor descriptions should say that repeated children are kept. The return descriptions of the two getters need to mention the combined, unmodifiable list, and that null is returned when nothing is held, which so far only an inner comment says.

A test should parse an element with two ClaimedRoles and check that the getter returns all roles in order, that both structures are among the children, and that the combined list refuses modification. The same is needed for CertifiedRoles, because the two branches are written separately. The interleaved example pins down the claimed-before-certified order. Finally, an element with one child of each kind and an element with none should show the present results, including null for an absent kind, so that the ordinary path is protected as well.

@@ -4,6 +4,8 @@
 import iaik.xml.crypto.xades.SignerRole;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.crypto.MarshalException;
@@ -13,22 +15,40 @@
 
 /**
  * Implementation of XAdES signer <code>SignerRole</code> element as specified by the XAdES standard.
+ * <p>
+ * The standard allows at most one <code>ClaimedRoles</code> and one <code>CertifiedRoles</code>
+ * child. An element that repeats one of them is still read, and the roles of all its children are
+ * kept.
+ * </p>
  * 
  */
 public class SignerRoleImpl extends XadesDOMStructure implements SignerRole {
 
   /**
-   * This structure's {@link CertifiedRolesImpl}.
+   * This structure's {@link CertifiedRolesImpl}. The last one, if several have been read.
    */
   protected CertifiedRolesImpl certifiedRoles_;
 
   /**
-   * This structure's {@link ClaimedRolesImpl}.
+   * This structure's {@link ClaimedRolesImpl}. The last one, if several have been read.
    */
   protected ClaimedRolesImpl claimedRoles_;
 
   /**
-   * Creates a <code>SignerRoleImpl</code> by unmarshalling the given <code>Node</code>.
+   * The {@link CertifiedRolesImpl}s read before {@link #certifiedRoles_}, in reading order. Empty
+   * unless the child is repeated.
+   */
+  private final List<CertifiedRolesImpl> earlierCertifiedRoles_ = new ArrayList<CertifiedRolesImpl>();
+
+  /**
+   * The {@link ClaimedRolesImpl}s read before {@link #claimedRoles_}, in reading order. Empty
+   * unless the child is repeated.
+   */
+  private final List<ClaimedRolesImpl> earlierClaimedRoles_ = new ArrayList<ClaimedRolesImpl>();
+
+  /**
+   * Creates a <code>SignerRoleImpl</code> by unmarshalling the given <code>Node</code>. Repeated
+   * <code>ClaimedRoles</code> or <code>CertifiedRoles</code> children are all kept.
    * 
    * @param context
    *          The {@link DOMCryptoContext context} the <code>SignerRoleImpl</code> belongs to.
@@ -48,7 +68,8 @@
     }
 
     // Unmarshalling fills claimedRoles_ and certifiedRoles_ only when the matching children are
-    // present.
+    // present. If such a child is repeated, the field holds the last one and the matching list of
+    // earlier children holds the others.
     unmarshal(context);
   }
 
@@ -75,21 +96,59 @@
   /**
    * Returns the claimed roles, that will be included when signing.
    * 
-   * @return the claimed roles, that will be included when signing.
+   * @return the claimed roles, that will be included when signing, or <code>null</code> if there is
+   *         no <code>ClaimedRoles</code> child. If several such children have been read, an
+   *         unmodifiable list with the roles of all of them in reading order.
    */
   public List getClaimedRoles() {
-    // Returns null, not an empty list, when no claimed roles are held.
-    return claimedRoles_ != null ? claimedRoles_.getClaimedRoles() : null;
+    if (earlierClaimedRoles_.isEmpty()) {
+      // Returns null, not an empty list, when no claimed roles are held.
+      return claimedRoles_ != null ? claimedRoles_.getClaimedRoles() : null;
+    }
+
+    List allRoles = new ArrayList();
+    for (ClaimedRolesImpl earlier : earlierClaimedRoles_) {
+      addRoles(allRoles, earlier.getClaimedRoles());
+    }
+    addRoles(allRoles, claimedRoles_.getClaimedRoles());
+
+    return Collections.unmodifiableList(allRoles);
   }
 
   /**
    * Returns the certified roles, that will be included when signing.
    * 
-   * @return the certified roles, that will be included when signing.
+   * @return the certified roles, that will be included when signing, or <code>null</code> if there
+   *         is no <code>CertifiedRoles</code> child. If several such children have been read, an
+   *         unmodifiable list with the roles of all of them in reading order.
    */
   public List getCertifiedRoles() {
-    // Returns null, not an empty list, when no certified roles are held.
-    return certifiedRoles_ != null ? certifiedRoles_.getCertifiedRoles() : null;
+    if (earlierCertifiedRoles_.isEmpty()) {
+      // Returns null, not an empty list, when no certified roles are held.
+      return certifiedRoles_ != null ? certifiedRoles_.getCertifiedRoles() : null;
+    }
+
+    List allRoles = new ArrayList();
+    for (CertifiedRolesImpl earlier : earlierCertifiedRoles_) {
+      addRoles(allRoles, earlier.getCertifiedRoles());
+    }
+    addRoles(allRoles, certifiedRoles_.getCertifiedRoles());
+
+    return Collections.unmodifiableList(allRoles);
+  }
+
+  /**
+   * Appends the roles of one child to the combined list.
+   * 
+   * @param allRoles
+   *          The combined list to append to.
+   * @param roles
+   *          The roles of one child. May be <code>null</code> if the child has none.
+   */
+  private static void addRoles(List allRoles, List roles) {
+    if (roles != null) {
+      allRoles.addAll(roles);
+    }
   }
 
   /**
@@ -109,11 +168,14 @@
   protected List getChildStructures() {
     List structures = super.getChildStructures();
 
-    // ClaimedRoles is listed before CertifiedRoles.
+    // ClaimedRoles is listed before CertifiedRoles. Repeated children of one kind stay in reading
+    // order.
+    structures.addAll(earlierClaimedRoles_);
     if (claimedRoles_ != null) {
       structures.add(claimedRoles_);
     }
 
+    structures.addAll(earlierCertifiedRoles_);
     if (certifiedRoles_ != null) {
       structures.add(certifiedRoles_);
     }
@@ -134,12 +196,19 @@
   protected void putChildStructure(DOMStructure childStructure) throws MarshalException {
     super.putChildStructure(childStructure);
 
-    // A repeated ClaimedRoles or CertifiedRoles child replaces the earlier one.
+    // A repeated ClaimedRoles or CertifiedRoles child takes over the field, the one held there so
+    // far moves to the list of earlier children.
     if (childStructure instanceof ClaimedRolesImpl) {
+      if (claimedRoles_ != null) {
+        earlierClaimedRoles_.add(claimedRoles_);
+      }
       // set this structure's ClaimedRoles
       claimedRoles_ = (ClaimedRolesImpl) childStructure;
     }
     else if (childStructure instanceof CertifiedRolesImpl) {
+      if (certifiedRoles_ != null) {
+        earlierCertifiedRoles_.add(certifiedRoles_);
+      }
       // set this structure's CertifiedRoles
       certifiedRoles_ = (CertifiedRolesImpl) childStructure;
     }
